The recommendation pool has no way to take an offer out. If a user turns an offer away, it stays in the pool, still counts toward the 200 entries, and comes back with the next batch that carries it, so reranking can show it again. Callers should be able to dismiss an offer by its id: every cached entry for it goes at once, the caller learns how many went, and later batches leave it out. A dismissal must be reversible, after which new batches may bring the offer back. Only the 500 most recent dismissals need remembering. Without dismissals nothing changes.

The pool offers two ways to change its content today. One puts a batch at the front of cacheList, the other clears the list and fills it from the list it is given. Both copy what they receive without looking at any element, and the only thing that ever makes an entry leave is its age or a complete replacement. Nothing lets a caller say that one particular offer should go.

That matters because the pool feeds reranking directly. RerankSolution returns the pool's list, and RefreshSolution sends the joined ids as cache_items and then pushes a fresh batch in. An offer the user has turned away therefore remains a candidate, and it takes up one of the 200 places that a more welcome offer could have had.

Removing the entry once is not enough. Batches probably come from a recommendation service that can repeat itself, so an offer removed now may arrive again in the next update. The pool has to remember the id and apply that memory wherever entries come in. This is why I want a set of dismissed ids next to cacheList, and not merely a method that deletes from the list.

I filter on the way in and remove at the moment of dismissal, so cacheList itself never holds a dismissed offer. The alternative is to leave the list alone and skip dismissed entries in every reader. That would spread the rule over several methods, and the positional lookup at the end of the class, which indexes straight into cacheList, would need its own translation from visible to stored positions. Dismissed entries would also go on using up capacity. Keeping the list clean avoids all of that.

Take a pool holding offers a, b and c, where the user turns b away and the next batch is b, d. Under the present lines there is no call to make for b, and update simply prepends, so the list becomes b, d, a, b, c. With the new behaviour, dismissing b leaves a, c and returns 1. The batch is then reduced to d before it is prepended, and the list becomes d, a, c.

The cap interacts with this in a useful way. With 150 cached entries and 80 new ones, update reaches 230 and drops the last 30. If 5 of the 80 are dismissed, only 75 go in, the total is 225, and 25 are dropped, so 125 of the older entries survive instead of 120. Filtering before the size is taken gives this result without touching the trimming loop. The comment beside it carries the first example, so it should say that it assumes no dismissals.

Replacing the whole list follows the same rule. A complete replacement is new content and says nothing about the user having changed their mind, so I keep the dismissed ids across updateAll and filter its argument as well. The comment there says that only allOrderList remains, cut to its first 200 entries, which stops being accurate once some of it can be left out. It has to speak of the offers in it that are not dismissed.

A dismissal needs a way back, for instance for an undo button. Restoring an id only forgets the dismissal. It does not put the old entry back, because the removed object is not kept and its former place may mean nothing by then. The offer returns when a later batch carries it. The restoring call reports whether the id was dismissed at all, which is cheap to know and lets a caller tell a real undo from a stray one.

The pool lives as long as the process, so a set of ids that only grows is a poor fit beside a list that is carefully capped. I limit the set to 500 ids and let the oldest go first. A LinkedHashSet keeps insertion order, but adding an id it already holds does not move it, so I remove the id before adding it. Someone who dismisses the same offer again then gets a fresh place in the order. One call adds at most one id, so dropping a single oldest id is enough to hold the limit.

Ids need some care. An empty or null offerId passed to the dismissing call is ignored and yields 0, since treating it as a real id would sweep out every entry with an empty offerId. For the same reason the set never contains null, so an entry without an offerId is never considered dismissed and passes through as it does now. The comparison uses getString on the JSON object, so an id stored as a number still matches its text form.

An offer can sit in the pool more than once, because update prepends without looking for duplicates. Dismissing has to take out all of those entries, not just the first. I walk the list from the end towards the start, so that removing by index does not shift the entries still to be visited. The count of removed entries is what the caller gets back, and 0 is a perfectly good answer for an offer that is not cached: the id is remembered all the same.

For callers who never dismiss anything, the result must be what they get now. When the set is empty the filter hands back the very list it was given, so update and updateAll pass the same argument to addAll as before. That also keeps the common path free of an extra copy. A null element inside a batch is let through rather than failing in the filter, which leaves the handling of such input as it is.

All access to the set happens under the lock on the class object that update and updateAll already take, so a batch cannot slip in between remembering an id and removing its entries. The positional lookup checks the size and reads the entry without that lock, so a removal between the two steps can trip it, just as the clear in updateAll can today. The other readers probably share that exposure, and I leave their locking as a separate matter. An index obtained before a dismissal may also point at a different entry afterwards, which is equally true after any prepended batch. Both new public methods carry the same instrumentation guard as their neighbours, under numbers of their own.

Tests should pin down the a, b, c example including the returned count, a duplicated offer losing every copy, and a dismissed offer staying out after both update and updateAll. They should check that a restored offer is absent until the next batch brings it, that an empty id removes nothing, and that entries without an offerId survive. Two limits deserve a case each: the 75 plus 125 split at the cap, and the 501st dismissal letting the first id back in while the second remains excluded.

@@ -1,7 +1,8 @@
 /*
  * Holds a process-wide list of recommended offer JSON objects for reranking, newest first and
  * capped at 200 entries. update prepends a batch and updateAll replaces the whole list; both trim
- * from the tail under a lock on the class object. Readers get a fresh list of reduced offer
+ * from the tail under a lock on the class object. dismissOffer takes an offer out and keeps it out
+ * of later batches until restoreOffer is called for it. Readers get a fresh list of reduced offer
  * records, a comma-joined string of offerIds, or a single entry by index.
  */
 package com.alibaba.wireless.guess.dai.rerank.cache;
@@ -15,7 +16,10 @@
 import com.alibaba.wireless.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RerankCachePool {
     private static transient ISurgeon $surgeonFlag;
@@ -26,6 +30,12 @@
     private static volatile RerankCachePool instance;
     private List<JSONObject> cacheList = new ArrayList<>();
     private static final int MAX_COUNT = 200;
+    /**
+     * OfferIds that were dismissed, oldest first. cacheList never holds an offer with one of these
+     * ids. Guarded by the lock on the class object, and never contains null or an empty id.
+     */
+    private final Set<String> dismissedIds = new LinkedHashSet<>();
+    private static final int MAX_DISMISSED_COUNT = 500;
 
     public static RerankCachePool getInstance() {
         if(InstrumentAPI.support($surgeonFlag, "1")) {
@@ -50,11 +60,11 @@
         if (orderList != null) {
             synchronized (RerankCachePool.class) {
                 // The new batch goes to the front, so the oldest items sit at the end and are the
-                // ones dropped.
-                cacheList.addAll(0, orderList);
+                // ones dropped. Dismissed offers are left out first and take up no room.
+                cacheList.addAll(0, withoutDismissed(orderList));
                 int size = cacheList.size();
-                // Example: 150 cached plus 80 new gives 230, so the loop removes the last 30,
-                // leaving the 80 new items and the first 120 old ones.
+                // Example with nothing dismissed: 150 cached plus 80 new gives 230, so the loop
+                // removes the last 30, leaving the 80 new items and the first 120 old ones.
                 if (size > MAX_COUNT) {
                     for (int i = 0; i < size - MAX_COUNT; i++) {
                         cacheList.remove(cacheList.size() - 1);
@@ -71,10 +81,10 @@
         }
         if (allOrderList != null) {
             synchronized (RerankCachePool.class) {
-                // Clearing first means only allOrderList remains, still cut to its first 200
-                // entries.
+                // Clearing first means only the offers of allOrderList that are not dismissed
+                // remain, still cut to the first 200 of them. Dismissals outlive the replacement.
                 cacheList.clear();
-                cacheList.addAll(0, allOrderList);
+                cacheList.addAll(0, withoutDismissed(allOrderList));
                 int size = cacheList.size();
                 if (size > MAX_COUNT) {
                     for (int i = 0; i < size - MAX_COUNT; i++) {
@@ -82,6 +92,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every cached entry of the offer and keeps the offer out of later batches until
+     * restoreOffer is called for it. Only the latest 500 dismissals are remembered. An empty
+     * offerId is ignored.
+     *
+     * @return the number of cached entries removed
+     */
+    public int dismissOffer(String offerId) {
+        if(InstrumentAPI.support($surgeonFlag, "7")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, offerId});
+        }
+        if (TextUtils.isEmpty(offerId)) {
+            return 0;
+        }
+        synchronized (RerankCachePool.class) {
+            // Removing first moves an id that is already known to the newest place.
+            dismissedIds.remove(offerId);
+            dismissedIds.add(offerId);
+            if (dismissedIds.size() > MAX_DISMISSED_COUNT) {
+                Iterator<String> iterator = dismissedIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
+            int removed = 0;
+            // Backwards, so that a removal does not shift the entries still to be checked.
+            for (int i = cacheList.size() - 1; i >= 0; i--) {
+                if (isDismissed(cacheList.get(i))) {
+                    cacheList.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets a dismissal. The removed entries do not come back by themselves; the offer returns
+     * when a later batch carries it.
+     *
+     * @return true if the offer was dismissed before
+     */
+    public boolean restoreOffer(String offerId) {
+        if(InstrumentAPI.support($surgeonFlag, "8")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, offerId});
+        }
+        synchronized (RerankCachePool.class) {
+            return dismissedIds.remove(offerId);
         }
     }
 
@@ -147,4 +207,25 @@
         }
     }
 
+    /**
+     * Returns the offers that are not dismissed, in the same order. Call with the class lock held.
+     */
+    private List<JSONObject> withoutDismissed(List<JSONObject> offers) {
+        if (dismissedIds.isEmpty()) {
+            return offers;
+        }
+        List<JSONObject> kept = new ArrayList<>();
+        for (JSONObject offer : offers) {
+            if (!isDismissed(offer)) {
+                kept.add(offer);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isDismissed(JSONObject offer) {
+        // An offer without an offerId is never dismissed, as the set holds no null.
+        return offer != null && dismissedIds.contains(offer.getString("offerId"));
+    }
+
 }
